Creating an object whose constructor takes primitive varargs (for example `int...`) fails when the values are passed one by one. `create(1, 2)` ends in "No constructor found", even though passing an `int[]` works. Boxed arguments should fill a primitive varargs parameter the same way they already match ordinary primitive parameters.

In the vararg section of `create`, a constructor is accepted when `lastParamType.isAssignableFrom(lastArgType)` holds, or when the argument is itself a matching array. `lastParamType` is the component type of the last parameter, and `lastArgType` is the class of the first non-null extra argument. For a constructor taking `int...`, `lastParamType` is `int` and each extra argument arrives boxed as `Integer`. `int.class.isAssignableFrom(Integer.class)` is false and `Integer` is not an array, so the constructor is skipped.

Even if the check passed, `System.arraycopy` from the `Object[]` params into an `int[]` created by `Array.newInstance` would throw `ArrayStoreException`, because arraycopy never unboxes. So both the matching and the filling need fixing.

For the matching, I reuse `compatiblePrimitives`, which already pairs each primitive with its exact wrapper for the fixed-arity constructors. It needs the argument object, not its class, so I look up the first non-null extra argument alongside `getArrayType`. It returns false for non-primitive types and for null, so reference varargs behave as before. For the filling, I copy element by element with `Array.set` only when `lastParamType` is primitive, since it unwraps. Reference-typed varargs keep `System.arraycopy` and its `ArrayStoreException` on a bad element. The array-passed-as-one-argument branch also stays as it is, because an `int[]` copies fine into an `int[]`.

Example with a constructor taking `int...`: `create(1, 2)` today reaches the end with `lastException == null` and throws "No constructor found … with params [1, 2]". With the fix, `compatiblePrimitives(int, 1)` is true, `componentCount` is 2, and the instance gets `{1, 2}`. `create(new int[]{1, 2})` still takes the non-ellipses path and gives the same result as today. Mixed or null extras behave as follows. `create(1, null)` makes `Array.set` throw `IllegalArgumentException` on the null, which is caught and wrapped as a factory instantiation error. A narrowing value such as `create(1, 2L)` fails the same way. Tests should pin `create(1, 2)` giving `{1, 2}` and check that the instantiation count increments.

@@ -189,10 +189,15 @@
 				}
 				final Class<?> lastParamType = varargConstructor.getParameterTypes()[numParams - 1].getComponentType();
 				final Class<?> lastArgType = getArrayType(numParams - 1, params); // will return null if all last args are null
+				Object firstLastArg = null; // first non null argument going to the varargs parameter, if any
+				for (int i = numParams - 1; i < params.length && firstLastArg == null; i++) {
+					firstLastArg = params[i];
+				}
 				boolean usingEllipses = true; // vs Object[] passed as a single argument
 				boolean isAssignable =
 						lastArgType == null // we cannot check if the constructor is assignable, but we can hope (e.g. for unmodifiable List)
-						|| lastParamType.isAssignableFrom(lastArgType);  // here we check if the constructor is assignable for usual cases
+						|| lastParamType.isAssignableFrom(lastArgType)  // here we check if the constructor is assignable for usual cases
+						|| compatiblePrimitives(lastParamType, firstLastArg); // boxed arguments for a primitive varargs parameter
 				if (!isAssignable) {
 					if (lastArgType.isArray() && lastParamType.isAssignableFrom(lastArgType.getComponentType())) {
 						usingEllipses = false; // not using ellipses, this is an array passed as a single argument
@@ -206,7 +211,12 @@
 				int componentCount = usingEllipses ? params.length - numParams + 1 : Array.getLength(params[params.length - 1]);
 				Object last = Array.newInstance(lastParamType, componentCount);
 				try {
-					if (usingEllipses) {
+					if (usingEllipses && lastParamType.isPrimitive()) {
+						// unbox each extra parameter into the primitive varargs array
+						for (int i = 0; i < componentCount; i++) {
+							Array.set(last, i, params[numParams - 1 + i]);
+						}
+					} else if (usingEllipses) {
 						// append extra parameters in the varargs parameter
 						System.arraycopy(params, numParams - 1, last, 0, componentCount);
 					} else {
